The empty-state block always shows all its parts, even those it has no content for. With a missing or whitespace-only body, an empty secondary text still sits under the headline. With no click action, people still see a button that has nothing to run. Such a block should show only what it was given: no body text when there is nothing to read, and no button when there is no action. Blocks with both should look and behave as they do now.

The render method builds two children without asking whether there is anything to put in them. The secondary TextComponent5 receives body as it stands, and the ToggleComponent is created with an IndexedLambda on index 18 whether or not onClick is set. The headline comes from a string resource, so it always has something to say. The other two depend on what the caller supplies, and that is where the block goes wrong.

Take body as two spaces and onClick as null. Today newArrayList2 ends up with two text components, the second holding only the spaces, and the outer list gets a toggle whose tap has no action behind it. The code that receives the tap casts its target to EmptyStateSection and probably goes on to call onClick, so the tap either does nothing or fails; which of the two still has to be checked there. With the new conditions newArrayList2 holds only the headline and the outer list holds only the text result. With body as "No messages yet" and a real onClick, both conditions pass and the same components are built with the same arguments.

For the body I test the trimmed length rather than plain emptiness, because a string of spaces shows the reader as little as an empty one does. TextUtils is already used here for truncation, and its getTrimmedLength does this without making a new string. It does not accept null, so the null check has to come first. The trimming only decides whether the text is shown: a body with leading or trailing spaces around real words still reaches the component exactly as passed.

For the button, the alternative is to keep it and make the tap harmless. That would still offer the user a control that does nothing, which is the actual fault, so I leave the whole toggle result out instead. Passing a disabled look is no better, since nothing would ever enable it.

The part that needs care is addAndWrapModifier. It takes newArrayList, and the text result enters the outer list through that call, while the box it returns serves only the toggle. It is tempting to move the whole statement under the onClick condition, since componentBox3 is used nowhere else, but then a block without an action would lose its headline and body too. So the call stays unconditional, only the construction of newArrayList3 and its result becomes conditional, and the comment there says why. The comments that speak of both text components and of a body that goes straight through also have to be reworded, because they stop being true.

A test should cover the four combinations of body and action present or absent, and check that the headline is there in each. It should include null, empty and whitespace-only bodies, and a padded body such as " Hi " that must arrive untrimmed. The case with no action but a real body matters most, as it pins down that the text survives when the toggle is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty-state block: a box of medium width that holds a wrapped column of a headline
- * and the caller's body text, followed by a toggle-style button. The body field goes straight into
- * the second text component. Taps on the toggle reach this component through IndexedLambda with
+ * and the caller's body text, followed by a toggle-style button. The body field goes unchanged into
+ * the second text component, which is left out when the body has nothing to read. The toggle is left
+ * out when there is no onClick. Taps on the toggle reach this component through IndexedLambda with
  * index 18.
  */
 package app.messaging;
@@ -28,21 +29,28 @@
         ComponentBox componentBox = BoxUtils.boxWithWidth(BoxUtils.createBox(createBaseStyle), Dimension2.ofSize(SizeEnum.MEDIUM));
         ArrayList newArrayList = CollectionFactory.newArrayList();
         // componentBox2 sizes the text column. It becomes the modifier of the inner result that
-        // wraps both text components.
+        // wraps the headline and, if there is one, the body.
         ComponentBox componentBox2 = BoxUtils.boxWithDimension(createBaseStyle, DimensionHelpers.getLargeDimension(), Dimension2.ofSize(SizeEnum.XLARGE));
         ArrayList newArrayList2 = CollectionFactory.newArrayList();
         newArrayList2.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxUtils.boxWithWidth(createBaseStyle, DimensionHelpers.getSmallDimension()), TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.HEADLINE_3, colorScheme, null, null, StringResolver.getString(context, 2132020657), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        newArrayList2.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, null, TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, colorScheme, null, null, body, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        // A missing or whitespace-only body gets no text component of its own.
+        if (body != null && TextUtils.getTrimmedLength(body) > 0) {
+            newArrayList2.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, null, TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, colorScheme, null, null, body, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        }
         // newArrayList is handed to addAndWrapModifier, so the text result can enter the outer
-        // child list here, before the toggle's result is appended below. The wrapped box is then
+        // child list here, before any toggle result is appended below. This call must run even
+        // without a toggle, or the text would be lost with it. The wrapped box is then
         // given medium width and height.
         ComponentBox componentBox3 = BoxUtils.boxWithBothSizes(ViewHelpers.addAndWrapModifier(createBaseStyle, new ComponentResult(componentBox2, null, null, null, null, null, null, null, newArrayList2, false), newArrayList), Dimension2.ofSize(SizeEnum.MEDIUM), Dimension2.ofSize(SizeEnum.MEDIUM));
-        ArrayList newArrayList3 = CollectionFactory.newArrayList();
-        // Index 18 selects which handler on this component runs when the toggle is tapped.
-        newArrayList3.add(new ToggleComponent(new ButtonActionSpec(null, null, IndexedLambda.newInstance(this, 18)), null, ButtonVariant.NORMAL, ToggleStyle.DEFAULT, colorScheme, StringResolver.getString(context, 2132020656), null, true));
-        // The toggle has its own result, with the sized box as its modifier, so it sits as a
-        // sibling after the text block.
-        newArrayList.add(new ComponentResult(componentBox3, null, null, null, null, null, null, null, newArrayList3, false));
+        // Without an action the toggle would be a button that does nothing, so it is not shown.
+        if (onClick != null) {
+            ArrayList newArrayList3 = CollectionFactory.newArrayList();
+            // Index 18 selects which handler on this component runs when the toggle is tapped.
+            newArrayList3.add(new ToggleComponent(new ButtonActionSpec(null, null, IndexedLambda.newInstance(this, 18)), null, ButtonVariant.NORMAL, ToggleStyle.DEFAULT, colorScheme, StringResolver.getString(context, 2132020656), null, true));
+            // The toggle has its own result, with the sized box as its modifier, so it sits as a
+            // sibling after the text block.
+            newArrayList.add(new ComponentResult(componentBox3, null, null, null, null, null, null, null, newArrayList3, false));
+        }
         return new ComponentResult(componentBox, null, null, null, null, null, null, null, newArrayList, false);
     }
 }
